A product that was logged under the wrong meal can only be fixed by deleting it and entering it again. That gives the row a new id and a new creation time, and the user has to retype the amount. We want to move an existing product row to another meal in one step, with the totals of both meals correct afterwards. A move to a meal that does not exist should change nothing.

Every change to the meals_products rows goes through insert, updateAmount, deleteById or deleteByMealId, and each of the first three ends in refreshMeal. That method reloads the owning meal with compute=true, so MealModel sums the meal's products again and saves its totals. Nothing here changes a row's meal_id. The only way to reassign a product is to delete it and insert a copy. deleteById refreshes the old meal and insert refreshes the new one, so the totals do come out right. But the copy gets a fresh id and a fresh created value from DateUtils.now(). That changes where it sorts in findByMealId, which orders by "created ASC". The caller also has to read back and pass all fifteen insert arguments.

I want a public method that takes the product id and the target meal id. It reads the current meal_id first, the same way deleteById does, because the old meal still needs refreshing once the row points elsewhere. Then it sets meal_id and modified in a single update, matching how updateAmount writes modified. I considered building this on refreshMealOfProduct. That helper looks up the meal after the fact, so it would only ever find the new meal and the old meal would keep stale totals. Refreshing both ids directly is simpler. When source and target are the same meal I refresh it only once.

Edge cases come next. An unknown product id must not touch anything. deleteById already returns early on an empty cursor, and I do the same but return null instead of the id, so a caller can tell that nothing was moved. A target meal id with no meal row is the more dangerous case. refreshMeal silently returns for a missing meal, so without a check the product would be left pointing at no meal at all. It would also vanish from every meal's totals. So I look up the target through MealModel.findById before writing, as refreshMeal already does, and return null if the target is missing. The file header says which operations end in refreshMeal, so it has to name the new one and say that both meals are refreshed.

For an example, take product 7 with amount 200 in meal 3, moved to meal 5. Today that takes deleteById(7) plus an insert, which produces some new id with a new created time. With the new method the row stays id 7 and keeps its created value and its amount of 200. Its meal_id becomes 5, and meal 3's totals drop by its contribution while meal 5's rise. Asking to move product 7 to meal 99, which has no row, returns null and leaves the meal_id at 3.

A test in the data layer should insert "Bread" into one meal and "Cheese" into another, then move the bread. It should check that findByMealId shows the row under the new meal with the same id, and that both meals' kcal totals are recomputed. A second case should pin that an unknown product id and a missing target meal both return null and leave the tables as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores the products of each meal in meals_products, each row holding its own copy of the
  * product's nutrition values plus an amount and a hash. Every change made through insert,
- * updateAmount or deleteById ends in refreshMeal, which reloads the owning meal with compute=true
- * so MealModel sums its products again, converts them with the factors for the meal's start hour
- * and saves the meal totals. deleteByMealId skips that refresh; MealModel's deleteChildren calls
+ * updateAmount, moveToMeal or deleteById ends in refreshMeal, which reloads the affected meal (for
+ * moveToMeal both the meal left and the meal joined) with compute=true so MealModel sums its
+ * products again, converts them with the factors for the meal's start hour and saves the meal
+ * totals. deleteByMealId skips that refresh; MealModel's deleteChildren calls
  * it as part of removing a meal.
  */
 package app.data;
@@ -189,6 +190,45 @@
     }
 
     /**
+     * Reassigns a product row to another meal, keeping its id, created time and amount, and returns
+     * the id it was given. Both the meal it leaves and the meal it joins are refreshed. An unknown
+     * product id or a target meal with no row returns null without changes.
+     */
+    public Long moveToMeal(Long id, Long targetMealId) {
+        final String selection = "id = ?";
+        final String[] selectionArgs = {Long.toString(id)};
+        Cursor cursor = findById(id);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+        Long sourceMealId = MealProductModel.readMealId(cursor);
+        cursor.close();
+
+        Cursor targetMeal = new MealModel().findById(targetMealId);
+        final boolean targetExists = targetMeal.getCount() > 0;
+        targetMeal.close();
+        if (!targetExists) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("modified", DateUtils.now());
+        values.put("meal_id", targetMealId);
+
+        databaseProvider.getWritableDatabase().update(this.tableName, values, selection, selectionArgs);
+
+        refreshMeal(sourceMealId);
+        if (!sourceMealId.equals(targetMealId)) {
+            refreshMeal(targetMealId);
+        }
+
+        return id;
+    }
+
+    /**
      * Rows of one product hash within one meal, positioned on the first row.
      */
     public Cursor findByHashAndMeal(Long mealId, String hash) {
